Showing a user only what they have not read yet, or just how many unread notifications they have, means loading the full list through the one list call. That call builds a complete notification for every row, read or not, and then the caller throws most of them away. It is also fragile: a single stored type text that matches no notification type aborts the whole list, even when that row is already read. Callers need a list of only the unread notifications, in the order the procedure returns them, and an unread count that does not build any notifications.

Today the DAO has one way to read a user's notifications. It calls b_user_notification_list with the user id and turns every result row into a full Notification. A caller that only cares about unread entries, for example to show a badge or a short "new" list, has to load everything and then filter on isRead() itself. Every read row still goes through the whole mapping first: the enum lookup, the data class conversion, the timestamp and the string join.

That wasted work also makes the call fragile. The mapping calls NotificationType.valueOf on the stored notification_type text, and the existing comment says plainly that a text with no matching constant throws IllegalArgumentException and aborts the whole list. So one old or odd row that the user read long ago is enough to stop an unread-only view from loading, even though that row would have been filtered out anyway. The cause is that the decision about whether a row is wanted only happens after the row has been fully mapped.

What I want are two new read paths next to the existing list. One returns only the unread notifications, in procedure order, each built exactly as getNotifications builds it. The other returns the number of unread rows without building any Notification at all. getNotifications itself keeps its signature, its query and its result, because the service and its test depend on it.

The read check must happen before mapping, so I need to see each row before a Notification is made from it. The inherited jdbcTemplate takes a MapSqlParameterSource and a RowMapper, so it is probably Spring's NamedParameterJdbcTemplate. That class also has query overloads that take a RowCallbackHandler or a ResultSetExtractor. A RowCallbackHandler fits the unread list. It looks at notification_read_ind with rs.getBoolean, and only when that is false does it map the row and add it to an ArrayList. A ResultSetExtractor fits the count. It walks the rows itself, adds one for each unread row, and returns the total as an Integer, which unboxes safely because the extractor never returns null.

I could instead call getNotifications and filter the result in Java. That is the shortest option, but it keeps both problems: every row is still mapped, and a bad type on a read row still aborts the call. The same goes for a count built as the size of the filtered list. Checking the flag on the raw row is what makes the new paths both cheaper and tolerant of bad read rows.

To let the unread path build a notification exactly as the full list does, the body of the RowMapper lambda moves into a private mapNotification(ResultSet) that throws SQLException. getNotifications then becomes a two-argument lambda that delegates to it, and the callback handler calls it too. The mapping lines move unchanged: the same columns, the same rs.getLong calls that turn SQL NULL into 0, the same entity_name plus description join with no separator. Keeping one mapping means the two lists cannot drift apart. The comments on those lines travel with them. The valueOf comment no longer holds in its current wording, because an unread listing does not abort for a bad type on a read row. I am rewording it to say that the exception aborts the listing that maps the row.

The query text "b_user_notification_list :userId" would otherwise appear three times, so it becomes one private static final constant, NOTIFICATION_LIST_QUERY. getNotifications uses it in place of its local listQuery, which does not change the SQL it sends. All three calls bind the same single named parameter userId through a MapSqlParameterSource, the same way the existing list call does.

The unread rule has to match the full mapping exactly. The full mapping sets read from rs.getBoolean("notification_read_ind"), so the new paths test the same column with the same call. A SQL NULL in that column reads as false in both places. Such a row counts as unread, appears in the unread list, and comes back from getNotifications with isRead() false, so all three agree. I do not want a separate interpretation of the flag in the new code.

Here is an example. A user has three rows in this order: an unread COMMENT, then a read row whose notification_type text is "LEGACY" with no matching constant, then an unread TASK. Today getNotifications throws IllegalArgumentException on the second row, and a caller trying to filter for unread gets nothing. After the change getNotifications behaves exactly as before and still throws. The unread listing skips the second row before mapping it and returns the COMMENT and the TASK notifications in that order. The count returns 2 without touching notification_type at all.

A second example is a user with no rows. getNotifications returns an empty list as before. The unread listing never calls the handler and returns the empty ArrayList. The extractor's loop never runs and the count is 0. If every row is read, the list is empty and the count is 0, with no mapping done at all.

There are edge cases where the new paths still fail. An unread row with a bad notification_type is still mapped, so valueOf still throws, and the unread listing aborts just as the full list would. That is deliberate: I do not want to silently drop unread notifications the user has not seen. The count does not read the type and so never fails for that reason. The DataClass and RelatedType conversions act the same way for unread rows as they do today for every row, since the code is shared.

Nothing else in the file needs to change. The parent-info lookup, the update call and the three delete variants do not read the list procedure. The class comment at the top says only that the list call rebuilds full notifications from result rows. It gets one more sentence about unread-only reads and the unread count, so it still describes the file correctly. getNotifications keeps its Javadoc, which is still accurate. The two new methods get Javadoc in the same short style as the rest of the file.

The new imports are java.sql.ResultSet and java.sql.SQLException for the mapper signature and the lambdas, java.util.ArrayList for the collected list, and Spring's org.springframework.jdbc.core.ResultSetExtractor and RowCallbackHandler. The handler and the extractor are declared as typed local variables rather than passed as bare lambdas. A one-argument lambda could otherwise look like a match for more than one of the query overloads, and the explicit type removes any doubt.

The service currently mocks the DAO, so a test of the new paths needs a DAO backed by a mocked or in-memory template. It should pin down four things. First, the unread listing keeps procedure order and includes only rows whose read flag is false or NULL. Second, a read row with an unknown type does not break the unread listing or the count. Third, an unread row with an unknown type still raises IllegalArgumentException. Fourth, a mapped unread notification is field for field the same as the one getNotifications produces for that row, including the joined description and 0 for NULL ids.

@@ -3,7 +3,9 @@
  * jdbcTemplate, binding every argument by name with a MapSqlParameterSource. The parent-info
  * lookup fills only a Notification's parent id and title, the same two fields the update call
  * sends as parentObjectId and parentObjectTitle. The list call rebuilds full notifications from
- * result rows. Three delete methods reuse one procedure with different argument counts and flags.
+ * result rows. Unread-only reads use the same list procedure but check the read flag on each row
+ * before mapping it, and the unread count maps no rows at all. Three delete methods reuse one
+ * procedure with different argument counts and flags.
  */
 package com.lorvoto.shared.modules.usernotification;
 
@@ -12,14 +14,21 @@
 import com.lorvoto.shared.modules.documents.RelatedType;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class NotificationDAO  extends BaseDAO {
+	
+	private static final String NOTIFICATION_LIST_QUERY = "b_user_notification_list :userId";
 	
 	/**
 	 * Looks up the parent of a related object for the current client, which is taken from the
@@ -81,33 +90,50 @@
 	 * them.
 	 */
 	public List<Notification> getNotifications(Long userId) {
-		final String listQuery = "b_user_notification_list :userId";
-		
-		final MapSqlParameterSource paramSource = new MapSqlParameterSource("userId", userId);
-		
-		return jdbcTemplate.query(listQuery, paramSource, (rs, rowNum) -> {
-			Notification notification = new Notification();
-			notification.setUserNotificationId(rs.getLong("user_notification_id"));
-			// rs.getLong yields 0 for a SQL NULL, so absent ids arrive here as 0 rather than null.
-			notification.setRelatedToObjectId(rs.getLong("related_to_object_id"));
-			notification.setObjectId(rs.getLong("object_id"));
-			// valueOf throws IllegalArgumentException when the stored type text matches no
-			// NotificationType constant, which aborts the whole list.
-			notification.setNotificationType(NotificationType.valueOf(rs.getString("notification_type")));
-			notification.setRelatedType(RelatedType.fromDataClass(DataClass.fromString(rs.getString("data_class_id"))));
-			notification.setNotificationDate(rs.getTimestamp("notification_date"));
-			notification.setRead(rs.getBoolean("notification_read_ind"));
-			notification.setParentObjectId(rs.getLong("parent_object_id"));
-			notification.setParentObjectTitle(rs.getString("parent_object_title"));
-			// The entity name is joined directly onto the description with no separator, so "Ann"
-			// and " added a note" give "Ann added a note".
-			notification.setDescription(rs.getString("entity_name") + rs.getString("description"));
-			notification.setClientId(rs.getLong("client_id"));
-			notification.setClientName(rs.getString("client_name"));
-			notification.setNotificationText(rs.getString("note_text"));
-			
-			return notification;
-		});
+		final MapSqlParameterSource paramSource = new MapSqlParameterSource("userId", userId);
+		
+		return jdbcTemplate.query(NOTIFICATION_LIST_QUERY, paramSource, (rs, rowNum) -> mapNotification(rs));
+	}
+	
+	/**
+	 * Lists only one user's unread notifications, in the order the procedure returns them. The
+	 * read flag is checked before a row is mapped, so read rows are never turned into
+	 * Notifications and cannot make this call fail.
+	 */
+	public List<Notification> getUnreadNotifications(Long userId) {
+		final MapSqlParameterSource paramSource = new MapSqlParameterSource("userId", userId);
+		final List<Notification> unreadNotifications = new ArrayList<>();
+		
+		final RowCallbackHandler unreadCollector = rs -> {
+			// Same column and same reading as the full mapping, so a NULL flag counts as unread.
+			if (!rs.getBoolean("notification_read_ind")) {
+				unreadNotifications.add(mapNotification(rs));
+			}
+		};
+		
+		jdbcTemplate.query(NOTIFICATION_LIST_QUERY, paramSource, unreadCollector);
+		
+		return unreadNotifications;
+	}
+	
+	/**
+	 * Counts one user's unread notifications without building any Notification, so the stored
+	 * type and data class of a row play no part in the result.
+	 */
+	public int countUnreadNotifications(Long userId) {
+		final MapSqlParameterSource paramSource = new MapSqlParameterSource("userId", userId);
+		
+		final ResultSetExtractor<Integer> unreadCounter = rs -> {
+			int unreadCount = 0;
+			while (rs.next()) {
+				if (!rs.getBoolean("notification_read_ind")) {
+					unreadCount++;
+				}
+			}
+			return unreadCount;
+		};
+		
+		return jdbcTemplate.query(NOTIFICATION_LIST_QUERY, paramSource, unreadCounter);
 	}
 
 	/**
@@ -146,4 +172,32 @@
 		
 		jdbcTemplate.update(removeQuery, paramSource);
 	}
+	
+	/**
+	 * Rebuilds one full Notification from the current row of a b_user_notification_list result.
+	 * Shared by the full and the unread listing so both build notifications the same way.
+	 */
+	private Notification mapNotification(ResultSet rs) throws SQLException {
+		Notification notification = new Notification();
+		notification.setUserNotificationId(rs.getLong("user_notification_id"));
+		// rs.getLong yields 0 for a SQL NULL, so absent ids arrive here as 0 rather than null.
+		notification.setRelatedToObjectId(rs.getLong("related_to_object_id"));
+		notification.setObjectId(rs.getLong("object_id"));
+		// valueOf throws IllegalArgumentException when the stored type text matches no
+		// NotificationType constant, which aborts the whole listing that maps this row.
+		notification.setNotificationType(NotificationType.valueOf(rs.getString("notification_type")));
+		notification.setRelatedType(RelatedType.fromDataClass(DataClass.fromString(rs.getString("data_class_id"))));
+		notification.setNotificationDate(rs.getTimestamp("notification_date"));
+		notification.setRead(rs.getBoolean("notification_read_ind"));
+		notification.setParentObjectId(rs.getLong("parent_object_id"));
+		notification.setParentObjectTitle(rs.getString("parent_object_title"));
+		// The entity name is joined directly onto the description with no separator, so "Ann"
+		// and " added a note" give "Ann added a note".
+		notification.setDescription(rs.getString("entity_name") + rs.getString("description"));
+		notification.setClientId(rs.getLong("client_id"));
+		notification.setClientName(rs.getString("client_name"));
+		notification.setNotificationText(rs.getString("note_text"));
+		
+		return notification;
+	}
 }
